The QR share screen always starts at 7 days of validity. A user who normally shares 30-day or 1-day codes has to pick that option again on every visit, and each visit first fetches and shows a 7-day code that the user does not want. The screen should remember the last validity the user checked, per signed-in user, and open with that option selected. The first code it requests and the caption under it should match that choice. If nothing valid has been remembered, it should still default to 7 days.

Today `sessionDays` starts at 7 and changes only inside `onCheckedChanged`, when one of `rbOne`, `rbSeven` or `rbThirty` becomes checked. `initData` calls `refreshQR` right away, and `getQRStream` puts `sessionDays` into the params under "days". So the first request of every visit asks for 7 days, whatever the user chose last time. Nothing writes the choice anywhere. Once the activity is gone, the choice is lost.

What I need is a small per-user setting. The file already keeps per-user state for the unique-visit counter. It builds a key from `SPUtils.getString("user_id", "")` plus a page suffix and reads and writes strings through `SharedPrefUtils.getStringNotClear` and `setStringNotClear`. I'll use the same mechanism with a new suffix held in a constant. Two things follow from that: two accounts on one device keep separate choices, and the value probably survives the app's normal preference clears in the same way the visit timestamp does. The value is stored as a string because that is the only setter the file uses. I won't add a new storage path.

Restoring the value has a trap. The three listeners call `refreshQR` whenever an option becomes checked. If I restored the choice by calling `setChecked(true)` after the listeners are attached, opening the screen would start two requests, one from the listener and one from `initData`, and show the dialog twice. So in `initView` I restore `sessionDays` and set all three buttons' checked state before any listener is registered. Then `initData` makes its single request with the restored value. Setting all three explicitly, with `sessionDays == 1`, `== 7` and `== 30`, matters for another reason: `getImageDescription` builds the caption from which radio button is checked, not from `sessionDays`. Its else branch also covers the case where nothing is checked. If `sessionDays` were restored without checking the matching button, the request could say 30 days while the caption said 7, or the other way round. With no stored value, the 7-day option is checked, which is probably what the layout already does.

I could instead pass the days through the intent, or keep them in the view model. But whoever starts this screen has no reason to know the user's preference, and the view model dies with the activity, so neither would remember anything across visits. Persisting the value next to the existing per-user key is the option that fits this file.

Saving happens in `onCheckedChanged`, right after `sessionDays` is assigned in each of the three `isChecked` branches. The unchecking callbacks pass `isChecked` false and are still ignored, so each user selection writes once. It is written before the refresh is sent. That means the remembered value is the user's latest choice even if the request then fails and `showMsg` reports an error. This is deliberate: the stored value is the preference, not proof that a code was issued.

Reading has to be defensive, because the stored string is free text. The loader treats an empty string, anything that does not parse as an int, and any number other than 1, 7 or 30 as "no preference" and returns 7. A stored "30" gives 30. A stored "14" or "abc" gives 7, so the radio state never ends up with nothing checked. If the user id is empty, the key is just the suffix. That is still a stable key, so a signed-out session has its own remembered choice.

Two examples. Say a user checks 30 days, leaves, and opens the screen again. Today the first request carries "days"=7, and the caption follows whichever button the layout checks by default. After the change, `loadSessionDays` returns 30, `rbThirty` is checked before the listeners exist, the only request carries "days"=30, and the caption reads "该二维码30天内(" plus the date 30 days ahead plus ")有效". Now say a first-time user with nothing stored. The loader gets the default "7" and returns 7, so `rbSeven` is checked and the request carries 7 days, the same as today. Two comments become false and need updating: the one in `initData` about the 7-day default, and the one in `getQRStream` saying `sessionDays` stays 7 until another option is checked.

A test should pin down several things. Opening the screen sends exactly one request, with the remembered days. Each of 1, 7 and 30 round-trips through storage. Invalid or empty stored values fall back to 7 with `rbSeven` checked. Different user ids do not share a choice. Unchecking callbacks never overwrite the stored value.

@@ -94,6 +94,12 @@
     //二维码有效天数：1、7、30
     private int sessionDays = 7;
 
+    /**
+     * Suffix of the key under which the last chosen validity is kept; the stored user id is put
+     * in front of it so each user gets their own choice.
+     */
+    private static final String KEY_SESSION_DAYS = "qr_show_session_days";
+
     @Override
     public View getRootView() {
         binding = CasualActivityQrShowBinding.inflate(getLayoutInflater());
@@ -151,6 +157,14 @@
         binding.tvRefreshQr.setOnClickListener(this);
         binding.tvSaveQr.setOnClickListener(this);
 
+        // Restore the validity chosen on an earlier visit and check its option before the
+        // listeners are attached, so this does not trigger a refresh of its own and the caption
+        // matches the first request.
+        sessionDays = loadSessionDays();
+        binding.rbOne.setChecked(sessionDays == 1);
+        binding.rbSeven.setChecked(sessionDays == 7);
+        binding.rbThirty.setChecked(sessionDays == 30);
+
         // All three options share one listener, which unchecks the other two, so they act as a
         // single choice.
         binding.rbOne.setOnCheckedChangeListener(this);
@@ -160,7 +174,7 @@
 
     @Override
     public void initData() {
-        // The first request uses the default of 7 days.
+        // The first request uses the remembered validity, or 7 days when none is stored.
         refreshQR();
     }
 
@@ -195,6 +209,7 @@
         if (buttonView.getId() == R.id.rb_one) {
             if (isChecked) {
                 sessionDays = 1;
+                saveSessionDays();
                 binding.rbSeven.setChecked(false);
                 binding.rbThirty.setChecked(false);
                 refreshQR();
@@ -203,6 +218,7 @@
         } else if (buttonView.getId() == R.id.rb_seven) {
             if (isChecked) {
                 sessionDays = 7;
+                saveSessionDays();
                 binding.rbOne.setChecked(false);
                 binding.rbThirty.setChecked(false);
                 refreshQR();
@@ -211,6 +227,7 @@
         } else if (buttonView.getId() == R.id.rb_thirty) {
             if (isChecked) {
                 sessionDays = 30;
+                saveSessionDays();
                 binding.rbOne.setChecked(false);
                 binding.rbSeven.setChecked(false);
                 refreshQR();
@@ -264,10 +281,38 @@
 
     private void getQRStream() {
         Map<String, Object> params = new HashMap<>();
-        // The server receives the day count under "days"; sessionDays stays 7 until another option
-        // is checked.
+        // The server receives the day count under "days"; sessionDays holds the remembered option
+        // until another one is checked.
         params.put("days", sessionDays);
         viewModelQrShow.getQRStream(params);
+    }
+
+    private String getSessionDaysKey() {
+        return SPUtils.getString("user_id", "") + KEY_SESSION_DAYS;
+    }
+
+    /**
+     * Reads the remembered validity. Anything other than 1, 7 or 30, including a missing or
+     * unreadable value, falls back to 7 days.
+     */
+    private int loadSessionDays() {
+        String stored = SharedPrefUtils.getStringNotClear(getSessionDaysKey(), "7");
+        if (TextUtils.isEmpty(stored)) {
+            return 7;
+        }
+        try {
+            int days = Integer.parseInt(stored);
+            if (days == 1 || days == 7 || days == 30) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 7;
+    }
+
+    private void saveSessionDays() {
+        SharedPrefUtils.setStringNotClear(getSessionDaysKey(), sessionDays + "");
     }
 
     /**
